The shop page's share dialog offers more than one WeChat destination, but only sharing to a friend is tested. Posting the shop to WeChat Moments has no coverage at all, so the wrong scene, a missing title or a broken link there would go unnoticed. It is also unchecked that a second share from the same page sends its own fresh request. I want Moments covered alongside the friend share. Both shares should go to the right scene and link to the same shop, and the existing friend-share checks must stay as strict as they are.

The page test signs in, toggles the favourite, and then exercises sharing in one inline sequence. It reads `WXAPIFactory.getLastReq()` into `before`, calls `settle()`, clicks `iv_share` and picks "微信好友" in the dialog with `pickInDialog`. It then asserts that the last request is no longer `before` and casts it to `SendMessageToWX.Req`. On that request it checks the scene is `WXSceneSession`, the title is exactly "[好友力荐]名剪坊福田店", and the webpage URL ends with "?id=11". That covers one destination only. The share dialog is a chooser, and the other obvious choice, Moments, goes through the same button and probably through a different branch in the activity that sets `WXSceneTimeline`.

The gap is that a Moments branch that picks the session scene, leaves the title empty or builds a link for another shop would pass every test here. Sharing twice from one page is also unexercised. If the activity reused or failed to resend a request, the only safeguard would be the identity check against `before`, and that check exists for the friend path only.

Copying the whole capture-click-pick-check sequence into a second test would duplicate the subtle part, which is capturing the last request before the click so that a stale request cannot satisfy the assertions. I would rather lift that sequence into one private helper, `share(page, option)`. It captures the previous request, settles, clicks `iv_share`, picks the option, asserts that a new request exists and that it is a `SendMessageToWX.Req`, and returns it typed. The existing test then calls `share(page, "微信好友")` and keeps all its assertions on the returned request, so nothing is loosened. The identity check still runs, only now inside the helper, and it gains an explicit instanceof assertion where before there was just a cast that would have thrown a ClassCastException.

The helper keeps the same order as the present lines: capture, then `settle()`, then click. That matters because `settle()` probably lets earlier work finish. If any of that work sent a request, capturing after settling could let it count as the share. Keeping the capture first preserves the guarantee the old comment described, and I move that comment onto the helper's javadoc so it still explains why the order is what it is.

The helper is an instance method, not static. It calls `settle()`, which comes from the test base class and which I only know to be callable from the test methods. An instance method keeps that call exactly as it is used today. `text` and `tab` stay as they are. `tab` is package-visible and static and is used from the collection screen's test to reach its fragments, so its signature must not move, and this change does not touch it.

The new test opens shop "11" the same way, through `open`, which passes "名剪坊福田店" as the shop name. It waits for the address to appear, so the shop data is loaded before the dialog is used. It then shares to "微信朋友圈" and checks that the scene is `WXSceneTimeline`. It also checks that the title contains the shop name and that the link ends with "?id=11".

I deliberately check the Moments title with contains rather than equality. The friend title carries the "[好友力荐]" prefix, which reads like a recommendation aimed at one person. A Moments post may well use a different wording, and I do not want to pin a text I have no basis for. The shop name must be in it, though, since a post that does not name the shop is useless.

After the Moments share the same test calls `share` again with "微信好友". Because the helper captures the last request first, that capture is the Moments request, so the second call already proves a fresh request was sent. I add a direct `friend != moments` assertion anyway so the intent is readable in the test itself. The friend request then gets the session scene and the exact prefixed title. Its URL must equal the Moments URL exactly, so both destinations point at the same page for the same shop.

For example, with the page open on shop "11", picking "微信朋友圈" today produces a request that nothing inspects. With the new test, that request must have scene `WXSceneTimeline`, a title containing "名剪坊福田店" and a URL ending "?id=11". The friend pick that follows must have scene `WXSceneSession`, title "[好友力荐]名剪坊福田店" and the very same URL. In the existing test, the "微信好友" pick gives the same three assertions as now, with the not-the-previous-request check moved into the helper.

The new test does not sign in. Sharing a shop page is not an account action the way favouriting is, and the other tests that only browse the page also open it without signing in. If the activity turns out to gate the share button on login, that would itself be worth knowing. Still, it is something to check against the activity before relying on it.

One edge to watch is the dialog's option text. `pickInDialog` probably finds the option by its label, so "微信朋友圈" has to match the label the share dialog shows. That still has to be checked against the dialog's layout. If the label differs, the helper fails at the pick rather than silently passing, which is the failure I want.

Finally, the class header comment lists the helpers a reader meets in the tests, `tab` and `text`. Since the share helper now appears in two tests, I mention it there as well, so the header stays a complete guide to the helpers. The javadoc on `open` says the passed name is the one the share title ends with. That stays true for the friend title, which is still asserted exactly.

@@ -4,7 +4,8 @@
  * reaches the views, then clicks through to the screens the page links to. A started screen is
  * caught as an intent with shadowOf(...).getNextStartedActivity(). Where that screen's content
  * matters, it is built from that same intent so its own loads are checked too. tab finds a tab's
- * view by fragment class, and text reads a TextView by id.
+ * view by fragment class, text reads a TextView by id, and share picks an option in the share
+ * dialog and returns the WeChat request that pick sent.
  */
 package com.alledex.ejmproject.activity;
 
@@ -122,17 +123,10 @@
         page.findViewById(R.id.iv_heart).performClick();
         waitUntil(() -> favourites("11") == 0);
 
-        // The last request is captured first, so the identity check below proves the share
-        // produced a new request rather than finding an earlier one.
-        BaseReq before = WXAPIFactory.getLastReq();
-        settle();
-        page.findViewById(R.id.iv_share).performClick();
         // Picking the friend option must send a webpage message to a chat session
         // (WXSceneSession), titled with a prefix plus the shop name, whose link ends with the shop
-        // id query.
-        pickInDialog("微信好友");
-        assertTrue(WXAPIFactory.getLastReq() != before);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+        // id query. share checks that the pick sent a new request.
+        SendMessageToWX.Req req = share(page, "微信好友");
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("[好友力荐]名剪坊福田店", req.message.title);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("?id=11"));
@@ -156,6 +150,32 @@
         ShopLocationActivity map = Robolectric.buildActivity(ShopLocationActivity.class, location).setup().get();
         MapView mapView = map.findViewById(R.id.map_view);
         assertEquals(1, mapView.getChildCount());
+    }
+
+    /**
+     * Share the shop to WeChat Moments as well as to a friend: each pick sends its own webpage
+     * message, to its own scene, linking to the same shop.
+     */
+    @Test
+    public void shareToMomentsAndToAFriend() {
+        ShopDetailActivity page = open("11");
+        waitUntil(() -> !text(page, R.id.tv_address).isEmpty());
+
+        // Moments is a timeline post, not a chat message. Its title wording may differ from the
+        // friend one, but it must name the shop and link to it.
+        SendMessageToWX.Req moments = share(page, "微信朋友圈");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertTrue(moments.message.title.contains("名剪坊福田店"));
+        assertTrue(((WXWebpageObject) moments.message.mediaObject).webpageUrl.endsWith("?id=11"));
+
+        // A second share from the same page goes out as a request of its own, this time to a chat
+        // session, and points at the same page for the same shop.
+        SendMessageToWX.Req friend = share(page, "微信好友");
+        assertTrue(friend != moments);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertEquals("[好友力荐]名剪坊福田店", friend.message.title);
+        assertEquals(((WXWebpageObject) moments.message.mediaObject).webpageUrl,
+                ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
     }
 
     /** On from the page: its introduction, its price list by level, booking and its brand. */
@@ -227,6 +247,22 @@
     }
 
     /**
+     * Opens the share dialog on the page, picks the given option and returns the WeChat request
+     * that pick sent. The last request is captured first, so the identity check proves the share
+     * produced a new request rather than finding an earlier one.
+     */
+    private SendMessageToWX.Req share(ShopDetailActivity page, String option) {
+        BaseReq before = WXAPIFactory.getLastReq();
+        settle();
+        page.findViewById(R.id.iv_share).performClick();
+        pickInDialog(option);
+        BaseReq sent = WXAPIFactory.getLastReq();
+        assertTrue(sent != before);
+        assertTrue(sent instanceof SendMessageToWX.Req);
+        return (SendMessageToWX.Req) sent;
+    }
+
+    /**
      * Counts the server's favourites records whose object id equals the given shop id, so 1 means
      * favourited and 0 means not.
      */
